The Y scale animation for XY series can only grow every point from the zero line at the same pace, so a whole line or column chart rises as one block. It should also be able to sweep in from left to right, with each point starting a little after the previous one. Existing code that builds the animation from a render pass data type and a zero line value must keep today's uniform growth. Callers that want the sweep need a way to say how much of the animation the delay from the first point to the last should take, and out-of-range values should be rejected.

Today `prepareDataToTransformation` puts every Y coordinate onto the zero line coordinate. `applyTransformationInternal` then hands the whole `yCoords` array and the saved `originalYCoords` to the base class `transformValues` with one `currentDelta`. Every point therefore sits at the same fraction of its way back to its saved value at any moment, and no setting changes that. This is the one thing the class does, and the only place a different growth pattern could come from is this method.

I want a per-point progress. I will keep a single float, `pointDelayFraction`, fixed at construction, giving the share of the animation by which the last point starts later than the first. Point `i` of `count` starts at `pointDelayFraction * i / (count - 1)`. Each point runs over the remaining `1 - pointDelayFraction` of the animation. Its local progress is clamped to [0, 1], and its coordinate is `zeroLineCoordinate + (original - zeroLineCoordinate) * progress`. When progress reaches 1 I copy the saved value directly, so the final frame does not pick up float rounding.

Keeping this as a construction-time value, rather than a setter, fits how the class already works. The zero line value also comes in through the constructor. The delay is used inside `applyTransformationInternal` on every frame, and changing it mid-animation would make points jump. The existing two-argument constructor delegates with a delay of 0, and the uniform path still calls `transformValues` exactly as now. Existing callers therefore get the same frames. The Xyy, Xyz and stacked subclasses call the two-argument `super` constructor, so they keep uniform growth.

That matters because the Xyy and Xyz subclasses call `super.applyTransformationInternal(currentDelta)` and then scale their extra arrays with the same delta. If the Y coordinates were staggered and the extra arrays were not, Y and Y1 would drift apart. So staggering applies only to the Y coordinates in this class, and I will say in a comment that subclasses with extra arrays should keep a delay of zero. I could instead compute a per-point delta that subclasses reuse. That would mean reworking all three subclasses, so I leave it out for now.

Edge cases. With a single point, `count - 1` would be zero, so that point starts at 0. The loop bound is the smaller of `pointsCount()` and `originalYCoords.size()`, so a data change that leaves the saved copy shorter cannot read past it. The `yCoords` array is at least `pointsCount()` long, since `prepareDataToTransformation` already writes that many entries. The constructor rejects anything outside [0, 1) with an `IllegalArgumentException`. I write the check as a negated conjunction so NaN is rejected too. A value of exactly 1 would leave a zero duration, which is why 1 is excluded. The clamp to 1 means an overshooting interpolator does not overshoot in staggered mode. Once `currentDelta` reaches 1, every point sits at its saved value.

An example: delay 0.5, three points saved at 100, 200 and 300, zero line coordinate 400. The starts are 0, 0.25 and 0.5, and each duration is 0.5. At `currentDelta` 0.5 the new lines give 100 (progress 1), 300 (progress 0.5) and 400 (progress 0). With the present lines all three share delta 0.5 and probably land at 250, 300 and 350. At `currentDelta` 0.25 the staggered mode gives 250, 400 and 400, so the first point has begun to grow while the others still sit on the zero line.

Besides the method itself, the class Javadoc needs a sentence on the new mode. The field needs its own comment, and the new three-argument constructor needs its documentation. `saveOriginalData`, `onInternalRenderPassDataChanged` and `discardTransformation` stay as they are. The saved copy and the restore work the same whichever growth pattern is used.

A test should pin down several things. With the two-argument constructor, frames are the same as before. The three-point example gives exactly 100, 300 and 400 at delta 0.5. Every point equals its saved value at delta 1. A single-point series grows without dividing by zero. Delays of -0.1, 1 and NaN throw.

@@ -5,6 +5,8 @@
 
 /**
  * Extends {@link ScaleTransformationBase} and scales the Y coordinates of {@link XyRenderPassData}.
+ * By default every point grows from the zero line at the same pace. A point delay fraction can be
+ * given to make the points grow one after another from left to right instead.
  */
 public class ScaleXyTransformation extends ScaleTransformationBase {
 
@@ -15,13 +17,34 @@
     private final FloatValues originalYCoords = new FloatValues();
 
     /**
+     * The part of the animation by which the last point starts later than the first one. Zero makes
+     * all points grow together, values closer to one make the sweep from the first to the last point longer.
+     */
+    private final float pointDelayFraction;
+
+    /**
      * Creates new instance of {@link ScaleXyTransformation}
      * with specified base {@link ISeriesRenderPassData} type and Y axis zero line value.
      * @param renderPassDataType base {@link ISeriesRenderPassData} type of renderable series
      * @param zeroLineValue Y axis zero line value
      */
     public ScaleXyTransformation(Class renderPassDataType, double zeroLineValue) {
+        this(renderPassDataType, zeroLineValue, 0f);
+    }
+
+    /**
+     * Creates new instance of {@link ScaleXyTransformation}
+     * with specified base {@link ISeriesRenderPassData} type, Y axis zero line value and point delay fraction.
+     * @param renderPassDataType base {@link ISeriesRenderPassData} type of renderable series
+     * @param zeroLineValue Y axis zero line value
+     * @param pointDelayFraction part of the animation, in range [0, 1), by which the last point starts later than the first one
+     */
+    public ScaleXyTransformation(Class renderPassDataType, double zeroLineValue, float pointDelayFraction) {
         super(renderPassDataType, zeroLineValue);
+        if (!(pointDelayFraction >= 0f && pointDelayFraction < 1f)) {
+            throw new IllegalArgumentException("pointDelayFraction must be in range [0, 1)");
+        }
+        this.pointDelayFraction = pointDelayFraction;
     }
 
     @Override
@@ -61,7 +84,25 @@
     @Override
     protected void applyTransformationInternal(float currentDelta) {
         // Subclasses call this first, then scale their extra arrays with the same delta.
-        transformValues(currentDelta, ((XyRenderPassData)renderPassData).yCoords, originalYCoords);
+        if (pointDelayFraction == 0f) {
+            transformValues(currentDelta, ((XyRenderPassData)renderPassData).yCoords, originalYCoords);
+            return;
+        }
+
+        // Only the Y coordinates are staggered, so subclasses with extra arrays should keep the
+        // default delay of zero to keep all their arrays in step.
+        float zeroLineCoordinate = getZeroLineCoordinate();
+        float[] yCoords = ((XyRenderPassData)renderPassData).yCoords.getItemsArray();
+        float[] originalY = originalYCoords.getItemsArray();
+        int count = Math.min(((XyRenderPassData)renderPassData).pointsCount(), originalYCoords.size());
+        float duration = 1f - pointDelayFraction;
+        for (int pointIndex = 0; pointIndex < count; pointIndex++) {
+            float pointStart = count > 1 ? pointDelayFraction * pointIndex / (count - 1) : 0f;
+            float pointDelta = Math.max(0f, Math.min(1f, (currentDelta - pointStart) / duration));
+            yCoords[pointIndex] = pointDelta >= 1f
+                    ? originalY[pointIndex]
+                    : zeroLineCoordinate + (originalY[pointIndex] - zeroLineCoordinate) * pointDelta;
+        }
     }
 
     @Override
